The APK download screen does not survive a configuration change. Rotating the device, resizing the window or switching the system theme while an update is downloading cancels the download and closes the screen without a message, so the user has to start the update again. A configuration change should leave the running download alone, and the screen should come back showing the same download and still react to its success or failure. Sending the screen to the background must still cancel the download and close it, and a launch without posted parameters must still close at once.

The screen treats every stop as a move to the background. `onStop` calls `viewModel.cancelDownload()` and then `finish()` without asking why the activity is stopping. When Android relaunches an activity for a new configuration, it also stops the old instance, so a rotation runs exactly the code meant for a user who has left. Whether a rotation in particular gets this far depends on the manifest, which still has to be checked, but font scale, locale, theme and window size changes usually relaunch an activity too.

Sparing the download in `onStop` is not enough, because `onCreate` has its own obstacle. It reads `ParameterForward` as a sticky event and removes it straight away. A recreated instance therefore gets null from `getStickyEvent`, enters the null branch and finishes. Both methods have to change together, otherwise one of them still closes the screen.

Take a launch with version name "2.4.0" and a rotation halfway through the download. Under the present lines, the old instance cancels the download and calls `finish()`, and any new instance would find no event and finish as well. Under the new lines, the old instance returns early from `onStop`, and the new one sees that the download has already started. It attaches its observers and returns, so `downloadApk` is called once in total and the progress carries on.

The removal of the sticky event is deliberate: a later launch without a fresh post must not reuse old parameters. Leaving the event on the bus until the download ends would bring that problem back, so I keep the removal and its comment and move both into `takeParameterForward`. A recreated instance never calls that function, which also means it cannot swallow an event that was posted for a different launch.

What the new instance needs is the knowledge that a download has already been started for it, not the parameters themselves. The version name has already been posted to `viewModel.versionName`, and the link has already been passed to `downloadApk`. One boolean is therefore enough, and the question is where it should live. A field on the activity is lost with the old instance, and a static one would leak into unrelated launches.

Saved instance state is the obvious candidate, but its lifetime is wrong. A bundle can outlive the process, while the view model and its download cannot. After process death the flag would claim a running download that no longer exists, and the screen would wait forever. A small `ViewModel` called `DownloadState` is created and cleared together with `DownloadApplicationViewModel`, so the flag is true only while the object that owns the download is still there. If the process does die, the flag starts out false, no event is found and the screen closes, which is the present outcome.

The observers have to be attached in both paths, so they move into `observeOutputs`. They are bound to the activity as lifecycle owner, so those of the old instance go away with it and do not pile up. On a first launch the order stays as it is: the version name is posted, the outputs are observed and only then does the download start. I set `isStarted` just before calling `downloadApk`, after the null check, so a launch that closes for lack of parameters never marks anything as started.

There is a short gap between the old instance stopping and the new one starting, and the download may finish in it. LiveData keeps the value and delivers it once the new observer becomes active, so the install screen should still open. `downloadedUri` is observed through `EventObserver`, which probably hands each Uri out only once, so a second relaunch should not open the installer again. A failure that is already on display is a related case: the error dialog belongs to the old window, and the new observer should receive the stored error and show the dialog again. That relies on the error output being ordinary LiveData, which still has to be checked.

In `onStop` I test `isChangingConfigurations` and return before the cancellation. Pressing Home leaves that property false, so `cancelDownload()` and `finish()` run as they do now. If the user goes to the background after a rotation, it is the new instance that stops, and because it shares the same view model it cancels the same download. The header comment describes only the background rule, so it needs a sentence on configuration changes.

Nothing changes for whoever opens the screen. The update dialog builds `ParameterForward(version, apkLink)`, and that class keeps its shape and is still read as a sticky event. The one difference that can be noticed from outside is that the activity no longer finishes itself when it is recreated.

A test should post parameters, launch the activity, recreate it, and assert that it is not finishing, that `downloadApk` ran once and that `cancelDownload` did not run. A second test should deliver the Uri after the recreation and expect a single install intent, and a third should deliver an error before the recreation and expect exactly one visible dialog afterwards. Two more should protect the existing rules: moving the activity to the stopped state without a configuration change still cancels and finishes, and launching with no event still finishes without starting a download.

@@ -4,7 +4,9 @@
  * none was posted, and observes the view model's outputs before it starts the download. A
  * downloaded Uri opens the install screen and closes this activity. A system error shows a dialog
  * whose OK button closes it. Going to the background cancels the download and finishes, so the
- * screen never resumes a half-done download.
+ * screen never resumes a half-done download. A configuration change does not count as going to the
+ * background: the view model keeps the download running, and the recreated activity only observes
+ * the outputs again, without needing the event a second time.
  */
 package com.dorbelix.develop.ui.common.view
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.dorbelix.develop.R
 import com.dorbelix.develop.databinding.ActivityDownloadApplicationBinding
 import com.dorbelix.develop.ui.common.control.DownloadApplicationViewModel
@@ -31,24 +34,55 @@
             var apkLink: String
     )
 
+    /**
+     * Remembers across configuration changes that the download has been started. It lives exactly as
+     * long as the view model that runs the download, unlike saved instance state, which could
+     * outlive the process and report a download that no longer exists.
+     */
+    class DownloadState : ViewModel() {
+        var isStarted = false
+    }
+
     private val binding by lazyCreateBinding<ActivityDownloadApplicationBinding>(R.layout.activity_download_application)
     private val viewModel by viewModels<DownloadApplicationViewModel>()
+    private val downloadState by viewModels<DownloadState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        val parameterForward = EventBus.getDefault().getStickyEvent(ParameterForward::class.java)
-        /**
-         * Removing the sticky event means a later launch without a fresh post finishes immediately
-         * instead of reusing old parameters.
-         */
-        EventBus.getDefault().removeStickyEvent(ParameterForward::class.java)
+        if (downloadState.isStarted) {
+            // Recreated by a configuration change: the view model still runs the download or holds
+            // its result, so only the observers have to be attached again.
+            observeOutputs()
+            return
+        }
+        val parameterForward = takeParameterForward()
         if (parameterForward == null) {
             finish()
             return
         }
         viewModel.versionName.postValue(parameterForward.versionName)
+        observeOutputs()
+        downloadState.isStarted = true
+        viewModel.downloadApk(parameterForward.versionName, parameterForward.apkLink)
+    }
+
+    /**
+     * Removing the sticky event means a later launch without a fresh post finishes immediately
+     * instead of reusing old parameters.
+     */
+    private fun takeParameterForward(): ParameterForward? {
+        val parameterForward = EventBus.getDefault().getStickyEvent(ParameterForward::class.java)
+        EventBus.getDefault().removeStickyEvent(ParameterForward::class.java)
+        return parameterForward
+    }
+
+    /**
+     * Called once per activity instance. A result that arrives while the activity is being
+     * recreated is delivered as soon as the new instance has started.
+     */
+    private fun observeOutputs() {
         viewModel.downloadedUri.observe(this, EventObserver {
             installApk(it)
             finish()
@@ -62,7 +96,6 @@
                         finish()
                     })
         })
-        viewModel.downloadApk(parameterForward.versionName, parameterForward.apkLink)
     }
 
     private fun installApk(fileUri: Uri) {
@@ -94,6 +127,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A configuration change stops this instance too, but the next one takes over the download.
+        if (isChangingConfigurations) {
+            return
+        }
         viewModel.cancelDownload()
         finish()
     }
